The image slideshow can be opened with a starting position that does not fit the list it shows. If the position is negative or past the end of the combined picker images and photos, the index goes to the gallery unchecked. If both sources are empty, an empty viewer opens. Tapping an image should always open on a real image and never on an empty or invalid slot.

Today `show` builds `imagesPaths` by streaming the picker entries first and then the validated photo paths. It then passes `selectedPosition` to `selectedImagePosition` exactly as it was given to the constructor. Nothing relates that number to `imagesPaths.size()`. The position comes from the caller, and a list item in an adapter is one likely source. Once the source lists change between binding and clicking, the index can point past the end. The viewer then opens on a slot that does not exist. Depending on how the gallery library handles that, it probably crashes or shows a blank page. The same gap covers the case where both `imagesFromGallery` and `photos` are empty. The builder then receives an empty path list and the user gets a black screen with nothing to swipe through.

I want the fix to stay inside `show`, because that is the only place where the final combined list and the position meet. The constructor could reject a bad position, but it does not know the length of the combined list yet. The remote paths are only resolved in `show`, and `photos` is held by reference, so its size can still change before `show` runs. So the check belongs after `imagesPaths` is complete. If that list is empty, `show` simply returns and opens no gallery. Otherwise the position is clamped into the valid range by a small private static helper. A negative value becomes 0, and a value at or beyond the size becomes `size - 1`. I prefer clamping over refusing to open. A slightly stale index in a tap handler should still show the user their images, and the nearest valid image is the most sensible fallback.

Here is an example with two picker images and three photos, giving five paths. Position 3 currently opens the second photo, and after the fix it still passes 3 unchanged, so the worked example in the comment stays true. Position 7 currently goes to the gallery as 7 against five paths. With the clamp it becomes 4, the last photo. Position -1 becomes 0, the first picker image. With no picker images and an empty `photos` list, `show` currently builds a gallery over zero paths. After the fix it returns before touching `MediaGallery.Builder` or the shared preferences.

Nothing else in the class needs to change. The flags, the order of paths, the auth lookup and the notify methods behave as before. `selectedPosition` itself is not overwritten, so the clamped value is computed each time `show` runs. The constructor signature stays the same, so the adapter that builds the helper from `itemView.getContext()` keeps compiling and, for valid positions, gets the same gallery as today.

A test should use a fake set of two entries and three photos. It should check that positions -1, 0, 4, 5 and 7 resolve to 0, 0, 4, 4 and 4. It should also check that with both sources empty no gallery is shown. The clamp helper can be tested on its own for size 1, where every position maps to 0.

@@ -79,6 +79,10 @@
                 .collect(Collectors.toList())
         );
 
+        // With nothing to display the viewer would only open on a blank screen, so do not open it.
+        if (imagesPaths.isEmpty())
+            return;
+
         // The auth value is read from the default shared preferences under the key auth at the
         // moment show runs, so a later change to that preference has no effect on a gallery that
         // is already open.
@@ -89,11 +93,23 @@
                 .placeHolder(R.drawable.media_gallery_placeholder)
                 .setBaseUrl("BASE_URL")
                 .setAuth(SharedPreferenceUtils.getDefaultPref(context).getString("auth",""))
-                .selectedImagePosition(selectedPosition) ;
+                .selectedImagePosition(clampPosition(selectedPosition, imagesPaths.size())) ;
         gallery.setMenuHandler(null);
         // Stays false unless showDownload(true) was called before show.
         gallery.setShowDownload(showDownload);
         gallery.show();
+    }
+
+    /**
+     * Keeps the requested start position inside the combined list. A negative position starts at
+     * the first image and a position past the end starts at the last one. size must be positive.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
     }
 
     /**
